The reply summary lists the text type, length and tone, but never the output language, so a user cannot tell from it which language the reply will be written in. A settings screen should be able to opt in to showing the language's readable name at the end of the summary, without stray separators when no tone is set. Screens that do not opt in must keep today's text.

bindReplySummary reads the current KeyboardReply, collects the labels for textType and textLength, appends the tone, and joins everything with ", ". It never looks at reply.language, so two replies that differ only in output language produce the same summary. For a reply with type "Email", no length, tone "Formal" and language "fr", the text is "Email, Formal", and nothing in it mentions French.

I want this to be a choice for each screen, because some summaries probably sit next to a separate language row, where repeating the language would be noise. An open function that returns false by default suits an abstract base class, and it leaves the signature of bindReplySummary alone, so existing calls still compile and get the same text. A Boolean parameter would also work, but every call site on a screen would have to pass the same value, and Java callers would need an extra overload.

The reply stores a language code, not a label. I turn the code into a name with java.util.Locale, and I ask for that name in the locale of the activity's resources. The type and length labels are also resolved with this activity, so the whole summary should read in one language even if the app's locale differs from the device's. Configuration.locale is deprecated, but its replacement needs API 24 and I would have to check the minimum SDK first, so I suppress the warning on that single declaration. I use getDisplayName rather than getDisplayLanguage because it keeps the region, so "pt-BR" and "pt-PT" stay distinguishable. A code written with an underscore, such as "zh_CN", is not a valid language tag, so I replace the underscore with a hyphen before parsing. If the platform has no name for a code, it gives back an empty string or the code itself, and in both cases I leave the language out instead of showing a raw code.

The tone needs care. Today a null tone is appended as "", so type "Email" with no length and no tone gives "Email, " with a trailing separator. If I simply appended the language after that, an opted-in screen would show "Email, , French". So when there is a language label, a null or empty tone is skipped and the result is "Email, French". When there is no language label, the existing tone handling runs unchanged, including the trailing separator, because screens that have not opted in must keep their text. The KDoc says that the tone is always appended, so it has to state this exception.

A test should pin down that the default still gives "Email, Formal" for the first example, and that an opted-in screen with an English configuration gives "Email, Formal, French". It should also cover an opted-in reply with a null tone, one with a null language, and one with an unknown code, where the last two must match the default text. The summary changes only when bindReplySummary runs, so an opted-in screen has to call it again after the user picks another language. Screens probably do this when the reply is rebound, but that still has to be checked for each one that opts in.

@@ -43,6 +43,7 @@
 import decoration.SpacingItemDecoration
 import app.support.applyItemDecoration
 import app.imagegenerator.ActionHandler
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import app.assistant.ui.FunctionObserver
@@ -204,16 +205,43 @@
 
     /**
      * Labels are joined in the order type, length, tone. A null type or length, or a null label,
-     * is skipped, but the tone is always appended, as "" when null. For example, type "Email", no
-     * length and tone "Formal" gives "Email, Formal".
+     * is skipped, but without a language label the tone is always appended, as "" when null. For
+     * example, type "Email", no length and tone "Formal" gives "Email, Formal". When
+     * showsLanguageInSummary returns true and the language has a name, that name comes last and a
+     * null or empty tone is skipped.
      */
     fun bindReplySummary(summaryTextView: TextView) {
         val reply = viewModel.replyLiveData.value as? KeyboardReply ?: return
         val labels = mutableListOf<String>()
         reply.textType?.let { EnumLabels.getName(it, this)?.let { text -> labels.add(text) } }
         reply.textLength?.let { EnumLabels.getName(it, this)?.let { text -> labels.add(text) } }
-        labels.add(reply.tone ?: "")
+        val languageLabel = if (showsLanguageInSummary()) getLanguageLabel(reply) else null
+        if (languageLabel == null) {
+            labels.add(reply.tone ?: "")
+        } else {
+            reply.tone?.takeIf { it.isNotEmpty() }?.let { labels.add(it) }
+            labels.add(languageLabel)
+        }
         summaryTextView.text = labels.joinToString(", ")
+    }
+
+    /**
+     * Hook for subclasses that want the output language at the end of the text set by
+     * bindReplySummary.
+     */
+    open fun showsLanguageInSummary(): Boolean = false
+
+    /**
+     * Names the reply's language in the locale of this activity's resources. Returns null when no
+     * language is set or the platform has no name for its code.
+     */
+    private fun getLanguageLabel(reply: KeyboardReply): String? {
+        val code = reply.language ?: return null
+        @Suppress("DEPRECATION")
+        val displayLocale = resources.configuration.locale
+        // Language tags use hyphens. An unknown code comes back as itself, which is no label.
+        val name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(displayLocale)
+        return name.takeIf { it.isNotEmpty() && !it.equals(code, ignoreCase = true) }
     }
 
     // A source confirmed for removal (the source rows' delete): dropped from the reply options by id.
